Purchase amounts reach the analytics parameter map through Double's default text form, so a revenue, tax, shipping fee, unit price or product fee of ten million or more is written with an exponent, such as "1.25E7". Totals that size are ordinary in low-denomination currencies, and a hit should carry a plain decimal number. All five amounts should always be written without an exponent, and amounts that already read as plain decimals should keep their exact text. The repeated hand-written handling of optional values should also become one consistent rule, with keys, order and omission of unset values unchanged.

The builder turns each field into a string and puts it in one map. For the five amounts, which are transactionRevenue, baseProductTax, baseProductShippingFee and each product's unitPrice and fees, that string comes from calling toString on a Double. The comment above the revenue line says this keeps a decimal point, so 10 becomes "10.0" and 12.5 becomes "12.5". That holds for small amounts, but it is not the whole behaviour of Double.toString.

Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. A revenue of 12500000 is therefore stored under GTV_KEY as "1.25E7", and a unit price of exactly ten million as "1.0E7". A purchase of that size looks unlikely in dollars, but in a currency with a low unit value it is an everyday total. The builder accepts a currency code, so nothing here limits amounts to large-unit currencies.

I can't tell from this code how the receiving service reads an exponent. A parameter meant to be a currency amount probably expects digits and a decimal point, and a reader that stops at the first unexpected character would take "1.25E7" as 1.25. That would be a quiet error: the hit is still accepted and the reported revenue is wrong. Sending plain digits removes the question altogether, so I don't need to settle what the service does with the other form.

The cause is spread out. Each amount makes its own toString call, three in the transaction totals and two in the product loop, so the text form of an amount is decided in five places. Correcting each call where it stands would work today, but the next amount somebody adds would most likely copy a neighbouring toString and bring the problem back. I want one function that decides how an amount is written, with every amount going through it.

The same repetition surrounds the text fields. Each optional value is tested for null and then fetched again to be stored, and the product loop rebuilds the same indexed prefix for every key. If I give amounts their own way into the map and leave the text fields alone, the method ends up with two styles side by side. So there will be two small helpers, putIfSet for text and putAmountIfSet for amounts, and the body of build becomes mostly a list of keys and values.

For the conversion I considered passing every amount through BigDecimal.valueOf and then toPlainString. It gives "10.0" for 10 and "12500000" for 12500000, so the common cases are fine. However, BigDecimal has no NaN or infinity and throws for them, whereas the present code simply stores the text. It would also turn "-0.0" into "0.0". Neither value is a sensible amount, but a purchase should not start failing in build because of a formatting improvement.

Instead, formatAmount starts from the text Double.toString already produces and only steps in when that text contains an 'E'. Neither "NaN" nor "Infinity" contains a capital E, so both pass through untouched, as does every amount that reads as a plain decimal today. Only the exponent form is parsed into a BigDecimal and written back with toPlainString. This makes the compatibility argument short: if the old text had no exponent, the new text is the same string.

Two examples show the difference. With a revenue of 12.5, the present line stores "12.5", and the new one finds no exponent and also stores "12.5". With 12345678.9, the present line stores "1.23456789E7"; the new one parses that text and stores "12345678.9". No digits are lost, because the shortest decimal text that identifies the double is the starting point and only its layout changes.

Whole amounts from ten million up lose the trailing ".0" that smaller ones carry: 10 stays "10.0", but 10000000 becomes "10000000". I considered forcing one fixed number of decimals everywhere, which would look more uniform. That would change the text of every ordinary hit, and it would mean choosing a rounding rule when currencies differ in their minor units. I prefer to leave ordinary amounts exactly as they are, and the rewritten comment on the totals states both forms.

Very small amounts take the same path. A product fee of 0.0005 is stored as "5.0E-4" at present and will be "0.00050" afterwards. The extra zero comes from the digits Double.toString supplies and does not alter the value. Stripping trailing zeros would tidy it, but that adds another rule for a case that hardly occurs, so I leave it. Negative amounts, should a caller ever pass one, keep their sign in both directions.

The omission rules must survive the rewrite. putIfSet and putAmountIfSet do nothing when the value is null, so an unset field still leaves no key, and an entry already stored under that key stays. That second part matters for transactionAffiliation: a default made from the label and package name may already be in the map, and only a set value may replace it. Custom dimension entries with a null value are skipped by the same helper, as they are by the explicit check now.

Order matters for the same reason. The custom dimension loop runs before eventID, venueName and the other fixed dimension fields, so a set field wins over a map entry that lands on the same key. I keep every call in its present position. In the product loop, the name, ID and brand stay plain puts, since they are always written. The quantity keeps its own null check, because it is an Integer whose toString never uses an exponent, and sending it through an amount helper would suggest otherwise.

Nothing changes for callers at compile time. The purchase screen obtains its query through the public builder, and the value classes behind it are generated from the abstract properties, so I add no property and touch no setter or getter. The helpers are private static methods of the outer class, which its nested builder can call directly. The one new dependency is java.math.BigDecimal from the standard library.

Tests should pin the amount text for 10, 12.5, 9999999.5, 10000000 and 12345678.9, expecting "10.0", "12.5", "9999999.5", "10000000" and "12345678.9", for the totals as well as for a product's price and fees. They should also check that unset fields leave no key, that an unset affiliation keeps the default, and that eventID still beats a custom dimension numbered 1. Because build reads a context and preferences, these tests probably need an Android test environment or a stand-in context.

@@ -18,6 +18,7 @@
 import com.google.auto.value.AutoValue;
 import com.dranotix.voltron.Voltron;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,32 @@
         return id;
     }
 
+    /**
+     * Writes an optional text value; null leaves the map untouched, including any entry already
+     * stored under the key.
+     */
+    private static void putIfSet(Map<String, String> queryMap, String key, @Nullable String value) {
+        if (value != null)
+            queryMap.put(key, value);
+    }
+
+    /**
+     * Same rule as putIfSet for amounts, which are always written as plain decimals.
+     */
+    private static void putAmountIfSet(Map<String, String> queryMap, String key, @Nullable Double amount) {
+        if (amount != null)
+            queryMap.put(key, formatAmount(amount));
+    }
+
+    /**
+     * Double.toString switches to an exponent from ten million up and below one thousandth, for
+     * example "1.25E7"; only that form is rewritten, here to "12500000".
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
     @Nullable
     abstract String transactionID();
 
@@ -270,19 +297,13 @@
 
             queryMap.put(PROTOCAL_VERSION_KEY, PROTOCOL_VERSION_VALUE);
 
-            if (productAction() != null) {
-                queryMap.put(PRODUCT_ACTION_KEY, productAction());
-            }
+            putIfSet(queryMap, PRODUCT_ACTION_KEY, productAction());
 
             queryMap.put(HIT_TYPE_KEY, HIT_TYPE_VALUE);
             queryMap.put(DATA_SOURCE_KEY, DATA_SOURCE_VALUE);
 
-            if (screenName() != null) {
-                queryMap.put(SCREEN_NAME_KEY, screenName());
-            }
-
-            if (appVersion() != null)
-                queryMap.put(APP_VERSION_KEY, appVersion());
+            putIfSet(queryMap, SCREEN_NAME_KEY, screenName());
+            putIfSet(queryMap, APP_VERSION_KEY, appVersion());
 
             queryMap.put(APPLICATION_NAME_KEY, APPLICATION_NAME_VALUE);
 
@@ -317,47 +338,36 @@
                 queryMap.put(PROPERTY_KEY, PRODUCTION_PROPERTY_VALUE);
             }
 
-            if (transactionID() != null)
-                queryMap.put(TRANSACTION_ID_KEY, transactionID());
-
-            // Double.toString keeps a decimal point, so a revenue of 10 is sent as "10.0" and 12.5
-            // as "12.5".
-            if (transactionRevenue() != null)
-                queryMap.put(GTV_KEY, transactionRevenue().toString());
-
-            if (baseProductTax() != null)
-                queryMap.put(BASE_PRODUCT_TAX_KEY, baseProductTax().toString());
-
-            if (baseProductShippingFee() != null)
-                queryMap.put(BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee().toString());
+            putIfSet(queryMap, TRANSACTION_ID_KEY, transactionID());
+
+            // Amounts never carry an exponent: a revenue of 10 is sent as "10.0", 12.5 as "12.5"
+            // and ten million as "10000000".
+            putAmountIfSet(queryMap, GTV_KEY, transactionRevenue());
+            putAmountIfSet(queryMap, BASE_PRODUCT_TAX_KEY, baseProductTax());
+            putAmountIfSet(queryMap, BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee());
 
             // Products are numbered from 1 in list order, so the second product's name, SKU and
             // brand go under "pr2nm", "pr2id" and "pr2br"; an empty list adds nothing.
             if (products() != null && products().size() > 0) {
                 int arrayIndex = 1;
                 for (Product product : products()) {
+                    String prefix = PRODUCT_PREFIX + String.valueOf(arrayIndex);
 
                     // Product requires name and ID when it is built, so these three keys are
                     // always present for each product, while the optional values below are skipped
                     // when null.
-                    queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_NAME_KEY, product.productName());
-                    queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_SKU_KEY, product.productID());
-                    queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
-
-                    if (product.unitPrice() != null)
-                        queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_UNIT_PRICE_KEY, product.unitPrice().toString());
+                    queryMap.put(prefix + PRODUCT_NAME_KEY, product.productName());
+                    queryMap.put(prefix + PRODUCT_SKU_KEY, product.productID());
+                    queryMap.put(prefix + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
+
+                    putAmountIfSet(queryMap, prefix + PRODUCT_UNIT_PRICE_KEY, product.unitPrice());
 
                     if (product.quantity() != null)
-                        queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_QUANTITY_KEY, product.quantity().toString());
-
-                    if (product.fees() != null)
-                        queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_FEES_KEY, product.fees().toString());
-
-                    if (product.majorCategory() != null)
-                        queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_CATEGORY_KEY, product.majorCategory());
-
-                    if (product.ticketType() != null)
-                        queryMap.put(PRODUCT_PREFIX + String.valueOf(arrayIndex) + PRODUCT_VARIANT_KEY, product.ticketType());
+                        queryMap.put(prefix + PRODUCT_QUANTITY_KEY, product.quantity().toString());
+
+                    putAmountIfSet(queryMap, prefix + PRODUCT_FEES_KEY, product.fees());
+                    putIfSet(queryMap, prefix + PRODUCT_CATEGORY_KEY, product.majorCategory());
+                    putIfSet(queryMap, prefix + PRODUCT_VARIANT_KEY, product.ticketType());
 
                     arrayIndex++;
                 }
@@ -367,44 +377,27 @@
             // key of 5 gives "cd5".
             if (customDimensionsMap() != null) {
                 for (Map.Entry<Integer, String> entry : customDimensionsMap().entrySet()) {
-                    if (entry.getValue() != null)
-                        queryMap.put(CUSTOM_DIMENSION_PREFIX + String.valueOf(entry.getKey()), entry.getValue());
+                    putIfSet(queryMap, CUSTOM_DIMENSION_PREFIX + String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
 
-            if (currencyCode() != null)
-                queryMap.put(CURRENCY_KEY, currencyCode());
-
-            // Replaces the default label-plus-package affiliation written earlier.
-            if (transactionAffiliation() != null)
-                queryMap.put(TRANSACTION_AFFILIATION_KEY, transactionAffiliation());
-
-            if (eventID() != null)
-                queryMap.put(EVENT_ID_KEY, eventID());
-
-            if (eventName() != null)
-                queryMap.put(EVENT_NAME_KEY, eventName());
-
-            if (artistIdentifier() != null)
-                queryMap.put(ARTIST_ID_KEY, artistIdentifier());
-
-            if (artistName() != null)
-                queryMap.put(ARTIST_NAME_KEY, artistName());
-
-            if (venueIdentifier() != null)
-                queryMap.put(VENUE_ID_KEY, venueIdentifier());
-
-            if (venueName() != null)
-                queryMap.put(VENUE_NAME_KEY, venueName());
-
-            if (startDate() != null)
-                queryMap.put(START_DATE_KEY, startDate());
-
-            if (majorCategoryName() != null)
-                queryMap.put(MAJOR_NAME_KEY, majorCategoryName());
-
-            if (minorCategoryName() != null)
-                queryMap.put(MINOR_NAME_KEY, minorCategoryName());
+            putIfSet(queryMap, CURRENCY_KEY, currencyCode());
+
+            // When set, replaces the default label-plus-package affiliation written earlier.
+            putIfSet(queryMap, TRANSACTION_AFFILIATION_KEY, transactionAffiliation());
+
+            putIfSet(queryMap, EVENT_ID_KEY, eventID());
+            putIfSet(queryMap, EVENT_NAME_KEY, eventName());
+
+            putIfSet(queryMap, ARTIST_ID_KEY, artistIdentifier());
+            putIfSet(queryMap, ARTIST_NAME_KEY, artistName());
+
+            putIfSet(queryMap, VENUE_ID_KEY, venueIdentifier());
+            putIfSet(queryMap, VENUE_NAME_KEY, venueName());
+
+            putIfSet(queryMap, START_DATE_KEY, startDate());
+            putIfSet(queryMap, MAJOR_NAME_KEY, majorCategoryName());
+            putIfSet(queryMap, MINOR_NAME_KEY, minorCategoryName());
 
             // The map must be set before autoBuild, because queryMap is not nullable and the
             // generated build fails when a required property is unset.
